Changes made through the editor returned by `edit()` reach MMKV on each put, before `commit()` or `apply()`. A listener can therefore see a half-finished group of related values, and an editor that is abandoned has already changed the store.

Let whoever constructs the preferences opt in to the usual `SharedPreferences` behaviour:
- nothing is written until `commit()` or `apply()`
- a clear takes effect before the puts of the same editor
- each changed key is reported once, after the whole group is stored

The default must stay as it is, and existing Kotlin and Java constructor calls must keep working.

At present `edit()` returns `this`, so the preferences object is its own `Editor`. The comment above `edit()` states the consequence: edits are not batched, each put has already reached MMKV, and `commit` or `apply` only delegate to MMKV. `putLong` shows the pattern, because for a non-null key it calls `mmkv.putLong(key, value)` and then `notifyChanged(key)` before it returns. Code written against the `SharedPreferences` interface usually expects an editor to hold its changes until they are committed.

Two related values show the problem. Suppose the store holds `start` = 100 and `end` = 200, and a caller runs `edit().putLong("start", 300L).putLong("end", 400L).apply()`. Under the present lines, the first put stores 300 and notifies listeners immediately. A listener that reads both keys at that moment gets 300 and 200, which is a range that ends before it starts. The listener runs again after the second put and then sees 300 and 400, but it has already acted on a state that the caller never intended.

The abandoned editor is the second case. If the caller puts `start` = 300 and then returns early or throws before `apply()`, the store already holds 300. An editor that stages its changes leaves `start` at 100, because nothing has been written when the editor is dropped.

I make this an option and not the new default. Existing code may put a value and read it back without ever calling `apply()`, and that works today precisely because puts are immediate. Such code would silently lose its writes if the default changed. The new constructor parameter `batchEdits` is therefore false unless somebody asks for it, and in that case `edit()` still returns `this`.

A separate method that returns a batching editor would be a smaller addition, but it would help less. Code that receives only a `SharedPreferences` can call nothing but `edit()`, and that is the code that relies on the interface's usual semantics. Deciding at construction lets such code get staged edits without knowing which implementation it has been given.

The parameter goes last, so positional calls keep their meaning. One Kotlin caller in the program passes four positional arguments and relies on the defaults for the rest, so it still compiles to the same behaviour. Java is different, because without `@JvmOverloads` a Java caller has to pass every parameter, and a sixth one would break a call that passes five. Adding `@JvmOverloads` to the constructor keeps a five-argument form for Java and also provides shorter ones.

Staging cannot live in the preferences object itself, because two callers that each call `edit()` would then share one set of pending changes, and one caller's `commit()` would flush the other's half-finished work. `BatchEditor` is therefore a separate inner class, and every call to `edit()` creates a new one. The preferences class must still implement `Editor`, since callers may use it as one directly, and puts on the instance itself remain immediate. I state that in the comment in `putLong`, because someone who turns the option on could otherwise assume that it covers those calls as well.

For the pending changes I considered a map from key to value, but it would need a type switch when writing and an unchecked cast for string sets. It would also need a marker to tell a removal from `putString` with a null value. A map from key to a small write function avoids all of that, because each put captures the correctly typed MMKV call. `putString` with null then still passes null to MMKV, and a removal still calls `mmkv.remove`. Null keys are skipped in `stage`, which matches the null check in `putLong`.

Because the map is keyed, the last call for a key wins. `putLong("start", 300L)` followed by `remove("start")` on the same editor results in a single removal and a single notification. String sets need extra care, since the caller may modify the set between the put and the commit, so `putStringSet` copies it when it is staged. Longs, strings and the other values are immutable and need no copy.

The `SharedPreferences.Editor` contract says that a clear is performed first, regardless of where it appears in the chain. `BatchEditor` follows this by recording a flag and calling `mmkv.clear()` before any staged write. With `start` = 100 stored, `putLong("start", 300L).clear().apply()` therefore ends with `start` = 300. The clear itself produces no notification for the keys that it wipes, so only staged keys are reported. That limit belongs in the class comment, because a listener that waits for news of a clear would wait in vain.

On commit, the editor writes everything, calls `mmkv.commit()`, then notifies once per key, and finally returns the result from MMKV. In the first example the listener now runs for `start` when both 300 and 400 are already stored. The staged state is emptied before notification, so the same editor can be reused and a listener that triggers another commit does not replay old changes. This is not a transaction, however. The writes still reach MMKV one key at a time, so another thread that reads in the middle of a commit can see part of the group. The promise covers listeners and abandoned editors, and it does not extend to concurrent readers.

Tests should cover both modes. With the option off, a put through `edit()` should be readable before `apply()`. With it on, the put should stay unreadable until `commit()` or `apply()`, and a listener that reads both keys on its first call should get 300 and 400. Further cases are a clear after a put, a put followed by a remove of the same key, a string set modified after it was staged, and two editors open at once. These probably need a device or an MMKV test setup, since the class opens real MMKV stores.

@@ -1,6 +1,7 @@
 /*
  * Exposes an MMKV store through the SharedPreferences interface and acts as its own Editor, so
- * every put or remove is written to MMKV at once and then reported to registered listeners. The
+ * every put or remove on it is written to MMKV at once and then reported to registered listeners.
+ * With batchEdits on, edit returns a separate Editor that holds changes until commit or apply. The
  * first construction for a name can copy an existing SharedPreferences file of that name into
  * MMKV, and a flag in a separate MMKV store makes that import happen once.
  * MMKVSharedPreferences.initialize must run before any instance is created, because the field
@@ -13,12 +14,13 @@
 import com.tencent.mmkv.MMKV
 import java.util.WeakHashMap
 
-class MMKVSharedPreferences(
+class MMKVSharedPreferences @JvmOverloads constructor(
     context: Context,
     name: String,
     loadOldSharedPreferences: Boolean,
     removeOldSharedPreferences: Boolean = false,
-    multiProcess: Boolean = false
+    multiProcess: Boolean = false,
+    private val batchEdits: Boolean = false
 ) : SharedPreferences, SharedPreferences.Editor {
 
     private val mmkv = MMKV.mmkvWithID(
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Returning this means edits are not batched: each put has already reached MMKV, and commit or
-     * apply only delegate to MMKV.
+     * With batchEdits on, each call returns a new editor that writes nothing until commit or apply.
+     * Otherwise this is returned and edits are not batched: each put has already reached MMKV, and
+     * commit or apply only delegate to MMKV.
      */
     override fun edit(): SharedPreferences.Editor {
-        return this;
+        return if (batchEdits) BatchEditor() else this
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
@@ -93,7 +96,7 @@
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         // Null keys are ignored without error, and listeners are notified only after MMKV holds
-        // the new value.
+        // the new value. Puts on the instance itself write at once even when batchEdits is on.
         if (key != null) {
             mmkv.putLong(key, value)
             notifyChanged(key)
@@ -189,6 +192,83 @@
         }
     }
 
+    /**
+     * Stages changes per key, so the last call for a key wins, and writes them on commit or apply.
+     * A staged clear runs before the other changes, and listeners hear only of the staged keys,
+     * once each, after all of them are written.
+     */
+    private inner class BatchEditor : SharedPreferences.Editor {
+
+        private val staged = LinkedHashMap<String, (String) -> Unit>()
+        private var clearStaged = false
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            stage(key) { mmkv.putLong(it, value) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            stage(key) { mmkv.putInt(it, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            stage(key) { mmkv.putBoolean(it, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            stage(key) { mmkv.putFloat(it, value) }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            stage(key) { mmkv.putString(it, value) }
+
+        override fun putStringSet(
+            key: String?,
+            values: MutableSet<String>?
+        ): SharedPreferences.Editor {
+            // Copied because the caller may change the set before commit or apply.
+            val copy = values?.toMutableSet()
+            return stage(key) { mmkv.putStringSet(it, copy) }
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            stage(key) { mmkv.remove(it) }
+
+        override fun clear(): SharedPreferences.Editor {
+            clearStaged = true
+            return this
+        }
+
+        override fun commit(): Boolean {
+            val keys = writeStaged()
+            val result = mmkv.commit()
+            keys.forEach { notifyChanged(it) }
+            return result
+        }
+
+        override fun apply() {
+            val keys = writeStaged()
+            mmkv.apply()
+            keys.forEach { notifyChanged(it) }
+        }
+
+        private fun stage(key: String?, write: (String) -> Unit): SharedPreferences.Editor {
+            if (key != null) {
+                staged[key] = write
+            }
+            return this
+        }
+
+        // Returns the written keys and leaves the editor empty, ready for reuse.
+        private fun writeStaged(): List<String> {
+            if (clearStaged) {
+                mmkv.clear()
+            }
+            for ((key, write) in staged) {
+                write(key)
+            }
+            val keys = staged.keys.toList()
+            staged.clear()
+            clearStaged = false
+            return keys
+        }
+    }
+
     companion object {
 
         // Dummy value to associate with an Object in the listeners map
